When one of the list, movement, preview or report operations of the claims endpoint fails, the client does not get the failure that happened. Every exception is put inside a plain RuntimeException, even one that is already unchecked, so its type and any SOAP fault it carries are buried, and the text starts with a Java class name. An unchecked failure should reach the caller as it was thrown. A checked one should still arrive as a RuntimeException with its cause, but with its own message as the text. Operations that answer with a flag or a status word stay as they are.

The five operations that return a list or a byte array, namely listClaims, getClaimMovements, previewDocument, listFNOLs and generateReport, share one failure path. They catch Exception, print the stack trace and throw new RuntimeException(e). The comment in listClaims gives the motive: a checked exception has to become unchecked so that the failure reaches the client rather than a null list. That motive is sound, but the catch clause is wider than the motive, because it also takes in exceptions that are unchecked already and need no conversion at all.

The harm comes from what the single-argument constructor does. It makes a new object of type RuntimeException, keeps the original only as the cause, and uses the cause's toString as the message. So two things are lost at the outermost level, which is the level a web service runtime looks at first: the type of the failure and its plain text. For a class whose main job is to stand between the helper and a SOAP client, that is the wrong place to lose them.

The type matters most for a SOAPFaultException. JAX-WS treats that class specially when an endpoint throws it, and answers with the fault code, text and detail it holds. Hidden one level down, it is just the cause of some RuntimeException, and the runtime probably falls back to a generic server fault built from the wrapper's message. I have not checked whether the helper raises such a fault today, but this class should not be what defeats it if it does.

Take an unchecked example. Suppose the helper throws an IllegalStateException with the message "No branch for user" while listing claims. Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: No branch for user". Under the new lines the same IllegalStateException object leaves the method, and its message is "No branch for user".

Now a checked one. If generateReport meets an IOException with the message "Template missing", the present lines throw a RuntimeException reading "java.io.IOException: Template missing". The new lines still throw a RuntimeException with that IOException as its cause, but the message is "Template missing". The class name is still available from the cause and from the printed trace, where a developer looks for it, and it no longer leads the text that goes to the client.

For the unchecked case I put a separate catch of RuntimeException ahead of the existing one in each of the five methods, print the trace as before and rethrow the very same object. An alternative is one shared method that tests the type and either casts or wraps. That is shorter, but it hides the more important rule, that these exceptions pass through untouched, behind a cast. With two catch clauses the rule can be read in the method itself, and throw e leaves no doubt that nothing is rebuilt on the way.

The checked case does deserve one shared place, because choosing the message takes a few lines and five copies would drift apart. A private static method, wrapChecked, builds the RuntimeException from the text and the cause. Being private, it adds nothing to the operations the endpoint offers. Dropping the wrapping altogether and declaring checked exceptions is not an option: it would alter the service contract, which clients rest on.

The message needs care at its edges. Some exceptions have no message, and some have an empty or blank one. Passing that straight on would leave the client with less than it gets now. In those cases wrapChecked falls back to the exception's toString, which is exactly the text the present constructor yields. An IOException created without arguments therefore still gives "java.io.IOException" before and after. I read getLocalizedMessage rather than getMessage because the standard toString is built from it, so for ordinary exceptions the new text is today's text without the class name in front.

There is a visible difference for code that calls these methods directly in Java. Anything that catches RuntimeException keeps working, since every failure is still one. Code that calls getCause to find an unchecked original would now find that exception's own cause, or null, because the original is what it has already caught. Likewise, anything that matches on the fault text with the class name in it would have to adapt. I think both are unlikely, but they are the two points worth checking among the clients, and they follow directly from what is wanted.

The rest of the class keeps its own conventions. The header says that methods returning a single claim object report failure by flagging that object, and that postClaim answers with a status word. Neither of those throws the failure on, so neither suffers from the wrapping, and turning them into throwing methods would break clients that read the flag or the word. I leave them alone. Printing the trace also stays in every branch, so the server output for a failure still starts at the same point.

Two comments become untrue and have to follow the code. The header states that the list, preview and report methods rethrow any exception wrapped in a RuntimeException, which will hold only for checked ones. The remark in listClaims speaks of wrapping any checked exception and refers to the other four methods. It now has to explain both clauses and still point to those four, so that nobody later merges the clauses back into one for tidiness.

A test should pin down three things for each of the five methods: an unchecked exception from the helper comes out as the same instance, a checked exception comes out as a RuntimeException with the same cause and the original's message, and a checked exception without a message, or with a blank one, yields its toString. Since each method creates its ClaimWSHelper itself, such a test needs a way to make the helper fail, probably through its input or by intercepting construction. A SOAPFaultException makes the best unchecked sample, because it is the case where identity matters most on the wire.

@@ -1,9 +1,10 @@
 /*
  * Implements the claims endpoint by handing each request to a new ClaimWSHelper, so this class
  * keeps no state between calls. Methods that return a single claim object report failure by
- * flagging the object they were given. List, preview and report methods rethrow any exception
- * wrapped in a RuntimeException. postClaim skips the helper, calls the Spring claims bean service
- * directly and answers with a status word.
+ * flagging the object they were given. List, preview and report methods let an unchecked exception
+ * through as it was thrown and rethrow a checked one wrapped in a RuntimeException that carries the
+ * same message. postClaim skips the helper, calls the Spring claims bean service directly and
+ * answers with a status word.
  */
 package com.milador.fic.claims.webservice;
 
@@ -67,12 +68,17 @@
 		try{
 			ClaimWSHelper claimWSHelper = new ClaimWSHelper();
 			claimsList = claimWSHelper.listClaims(claimsWSVO);
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			// Needs no conversion, so it goes out as it is and keeps its type, its message and any
+			// SOAP fault it carries. getClaimMovements, previewDocument, listFNOLs and
+			// generateReport have the same two catch clauses.
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Wrapping turns any checked exception into an unchecked one, so the failure reaches
-			// the client instead of a null list; getClaimMovements, previewDocument, listFNOLs and
-			// generateReport do the same.
-			throw new RuntimeException(e);
+			// Wrapping turns the checked exception into an unchecked one, so the failure reaches
+			// the client instead of a null list.
+			throw wrapChecked(e);
 		}
 		return claimsList;
 	}
@@ -83,9 +89,12 @@
 		try{
 			ClaimWSHelper claimWSHelper = new ClaimWSHelper();
 			claimsList = claimWSHelper.getClaimMovements(claimsWSVO);
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrapChecked(e);
 		}
 		return claimsList;
 	}
@@ -96,9 +105,12 @@
 		try{
 			ClaimWSHelper claimWSHelper = new ClaimWSHelper();
 			data = claimWSHelper.previewDocument(claimsWSVO, apxctxt);
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrapChecked(e);
 		}
 		return data;
 	}
@@ -109,9 +121,12 @@
 		try{
 			ClaimWSHelper claimWSHelper = new ClaimWSHelper();
 			claimsList = claimWSHelper.listFNOLs(claimsWSVO);
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrapChecked(e);
 		}
 		return claimsList;
 	}
@@ -122,11 +137,28 @@
 		try{
 			ClaimWSHelper claimWSHelper = new ClaimWSHelper();
 			data = claimWSHelper.generateReport(claimReportWSVO);
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrapChecked(e);
 		}
 		return data;
+	}
+
+	/*
+	 * Wraps a checked exception so that it can leave a method that declares none. The wrapper
+	 * carries the message of the original, because RuntimeException(Throwable) would put the
+	 * class name of the exception in front of it.
+	 */
+	private static RuntimeException wrapChecked(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Nothing useful to pass on, so at least name the kind of failure.
+			message = e.toString();
+		}
+		return new RuntimeException(message, e);
 	}
 
 	public String postClaim(final ClaimWSVO claimsWSVO){
